The decoder supports two kinds of data source, but its decoding code does not keep them apart. One method carries three variables that start out as null, fills them in two independent blocks, and then checks afterwards whether anything was set. A reader has to trace both blocks to learn which values can be missing for which source. Small one-use detours around opening folders and recognising sources add to that. Make the handling of each kind of source readable on its own, with the common final checks in one place. Results, exceptions, messages and logging must stay exactly as they are.

The heart of the problem is decode(ILcdDataSource). After the unsupported-source check it declares coverageURI, store and parent, all null, and runs two separate if blocks that may fill them. Only then does it ask whether coverageURI and store are both set, and only inside that condition does it check for VECTOR and build the model. The method is really two procedures laid over one set of mutable locals.

The cost is in what a reader must work out. That parent stays null for a file source is a fact about one branch, yet it has to be explained in a comment above both. The final IOException covers two situations: a source of neither kind, and a source of a known kind whose opening yields no store. Nothing in the structure tells those apart.

I want decode to do only the choosing. It tests for TLcdCoverageDataSource, then for TLcdDataSource, and hands over to a private method for that kind. Each of those methods obtains its coverage in its own way and passes the result to a shared last step, createModel. That step holds the null check, the VECTOR refusal and the TileStoreModel.create call, so those rules exist once for both kinds.

The order of the two tests deserves a moment. Today the file block comes first, but the blocks are not exclusive: if an object matched both types, the second block would overwrite the first one's values. The two types are probably unrelated, which makes the order irrelevant. Testing the store-based kind first still gives the store's answer if they ever overlap, and it avoids opening a file whose result would be thrown away.

For a concrete file source, take a TLcdDataSource named "/data/dem.xml". Under the present lines coverageURI becomes "/data/dem.xml", store is whatever openCoverageFile returns, parent remains null, and the second block is skipped. Under the new lines decodeFromFileOrUri reads the same name, calls openCoverageFile with it, and gives createModel an explicit null for the parent. The arguments reaching TileStoreModel.create are the same, but the null parent is now a visible decision and no longer a leftover initial value.

For a store-based source with URI "/data/store" and coverage id "dem", both versions convert the URI, open the parent through tileStoreProvider and ask it for "dem". If the parent cannot be opened and a TileStoreException results, both log it at warn level and throw an IOException wrapping it. The try block keeps exactly the conversion and the two opening calls, while reading the URI and id from the data source stays outside it, as now. In the new method the two locals need no initial value, because the catch clause always throws.

It would be tempting to move createModel inside that try block and save two declarations. I decide against it. A NullPointerException or IllegalArgumentException raised while building the model currently leaves decode as it is, since the model is created outside the try. Widening the block would turn it into a logged, wrapped IOException, and that is a change a caller could notice.

The null check has to survive as well. I do not assume that openCoverageFile or openTileStore always returns a store, because the present code explicitly allows for null and answers with "Cannot decode data source: " followed by the data source. createModel therefore opens with the same condition in negated form: a null URI or a null store leads to that message. The text then stands in two places, once in decode for a source of neither kind and once in createModel for a missing store. I accept that small repetition because the two cases are different, and the alternative is sending null values through the shared step merely to reach a throw.

The VECTOR check keeps its position after the null check and before model creation, and its message still quotes the coverage URI. With the refusal written as an early exit, the else branch around the successful return is no longer needed. The normal outcome then sits at the end of the method at the lowest nesting level, where a reader looks for it first.

The same blurring shows up in smaller form elsewhere. canDecode calls isCoverageDataSource, a private method whose whole body is one instanceof test, while decode performs that very test directly. I put the test into canDecode and let the method go. The default canDecode inherited from ILcdModelDecoder is still asked first, so sources it accepts are accepted as before, and a TLcdCoverageDataSource is still accepted without its store being contacted.

In openCoverageFile the metadata store comes from openStoreForFile, which only takes the parent of the path and calls openStoreForDirectory. The very next statement computes that same parent again as wrkDir. Computing wrkDir first and passing it to openStoreForDirectory makes it plain that the metadata store and the metrics refer to one folder. For "/data/dem.xml" that folder is "/data" either way. For a bare "dem.xml" the parent is null either way, so openStoreForDirectory receives the same argument as today and I am not altering that case. The comment about closing the metadata store on failure moves along so that it still sits directly above the declaration it describes.

listDataSources has a similar two-way choice when it turns a store's URI into a path: a declaration without a value, followed by an if and an else that each assign it. A conditional expression states the choice in one statement. "file:///data/store" contains a colon and still goes through URI.create, while "/data/store" still goes straight to Paths.get. The expression stays inside the same try block, so a FileSystemNotFoundException for a scheme without a file system is still caught there and not passed on to the caller.

I considered going further and separating the local-file part of openCoverageFile into its own method too. That would mostly re-indent a long constructor call and its catch clauses, and the branch there is already confined to one kind of source. I also thought about a small holder object carrying URI, parent and store out of each branch, but that would bring the nullable trio back in another form. Plain method parameters are enough. All the new methods are private, and the public signatures stay untouched, so the raster format code that constructs this decoder and calls decode with a source name needs no adjustment.

Tests should pin down behaviour at decode. A raster file source should give a model, and a store-based source should give a model from the named coverage. A VECTOR coverage should fail with the existing message for both kinds, since both now pass through one check. A provider that throws TileStoreException should surface as an IOException with that cause, and a parent that returns null for the id should produce the "Cannot decode data source: " message. For listing, one store URI with a colon and one without would cover both sides of the path conversion.

@@ -244,11 +244,7 @@
   public boolean canDecode(ILcdDataSource aDataSource) {
     // A TLcdCoverageDataSource is accepted without contacting its store; failures show up only in
     // decode.
-    return ILcdModelDecoder.super.canDecode(aDataSource) || isCoverageDataSource(aDataSource);
-  }
-
-  private boolean isCoverageDataSource(ILcdDataSource aDataSource) {
-    return aDataSource instanceof TLcdCoverageDataSource;
+    return ILcdModelDecoder.super.canDecode(aDataSource) || aDataSource instanceof TLcdCoverageDataSource;
   }
 
   @Override
@@ -264,49 +260,57 @@
       throw new IOException("Unsupported data source: " + aDataSource);
     }
 
-    // coverageURI and store are set by one of the two branches below; parent is only set for a
-    // store-based source and stays null for files.
-    String coverageURI = null;
-    TileChannelStore store = null;
-    TileStore parent = null;
-
+    if (aDataSource instanceof TLcdCoverageDataSource) {
+      return decodeFromTileStore((TLcdCoverageDataSource) aDataSource);
+    }
     if (aDataSource instanceof TLcdDataSource) {
-      coverageURI = ((TLcdDataSource) aDataSource).getSourceName();
-      store = openCoverageFile(coverageURI);
-    }
-    if (aDataSource instanceof TLcdCoverageDataSource) {
-      TLcdCoverageDataSource coverageSource = (TLcdCoverageDataSource) aDataSource;
-      coverageURI = coverageSource.getURI();
-      String coverageID = coverageSource.getCoverageID();
-
-      try {
-        // Conversion and opening problems are logged at warn level and rethrown wrapped in an
-        // IOException.
-        URI tileStoreUri = UriUtil.toUri(coverageURI);
-        parent = tileStoreProvider.openStore(tileStoreUri);
-        store = parent.openTileStore(coverageID);
-      } catch (NullPointerException | IllegalArgumentException | TileStoreException ex) {
-        LOG.warn(ex.getMessage(), ex);
-        throw new IOException(ex);
-      }
-    }
-
-    // A source accepted by canDecode that fits neither branch leaves both null and ends in the
-    // IOException at the bottom.
-    if (coverageURI != null && store != null) {
-      if (store.getDescriptor().getType() == TileType.VECTOR) {
-        throw new IOException(
-          "The coverage " + coverageURI + " is of type VECTOR. " +
-            "Support for coverages of type VECTOR has been superseded with other mechanisms. " +
-            "Please refer to the Fusion migration guide for more information.");
-      } else {
-        // The possibly null parent store is handed to the model together with the opened channel
-        // store.
-        return TileStoreModel.create(coverageURI, aDataSource, parent, store, fusionEnvironment, new ResourceResolver(fusionEnvironment), true);
-      }
-    }
-
+      return decodeFromFileOrUri((TLcdDataSource) aDataSource);
+    }
+
+    // Reached only by a source that canDecode accepts but that is of neither kind.
     throw new IOException("Cannot decode data source: " + aDataSource);
+  }
+
+  private ILcdModel decodeFromFileOrUri(TLcdDataSource aDataSource) throws IOException {
+    String sourceName = aDataSource.getSourceName();
+    // A coverage opened from a file or URI has no parent store.
+    return createModel(sourceName, aDataSource, null, openCoverageFile(sourceName));
+  }
+
+  private ILcdModel decodeFromTileStore(TLcdCoverageDataSource aDataSource) throws IOException {
+    String coverageURI = aDataSource.getURI();
+    String coverageID = aDataSource.getCoverageID();
+    TileStore parent;
+    TileChannelStore store;
+
+    try {
+      // Conversion and opening problems are logged at warn level and rethrown wrapped in an
+      // IOException.
+      parent = tileStoreProvider.openStore(UriUtil.toUri(coverageURI));
+      store = parent.openTileStore(coverageID);
+    } catch (NullPointerException | IllegalArgumentException | TileStoreException ex) {
+      LOG.warn(ex.getMessage(), ex);
+      throw new IOException(ex);
+    }
+
+    return createModel(coverageURI, aDataSource, parent, store);
+  }
+
+  /**
+   * Last step of decoding for both kinds of data source: rejects a missing store and coverages of
+   * type VECTOR, and wraps anything else in a model. The parent store may be null.
+   */
+  private ILcdModel createModel(String aCoverageURI, ILcdDataSource aDataSource, TileStore aParent, TileChannelStore aStore) throws IOException {
+    if (aCoverageURI == null || aStore == null) {
+      throw new IOException("Cannot decode data source: " + aDataSource);
+    }
+    if (aStore.getDescriptor().getType() == TileType.VECTOR) {
+      throw new IOException(
+        "The coverage " + aCoverageURI + " is of type VECTOR. " +
+          "Support for coverages of type VECTOR has been superseded with other mechanisms. " +
+          "Please refer to the Fusion migration guide for more information.");
+    }
+    return TileStoreModel.create(aCoverageURI, aDataSource, aParent, aStore, fusionEnvironment, new ResourceResolver(fusionEnvironment), true);
   }
 
   /**
@@ -328,9 +332,9 @@
     } else if (!Files.isRegularFile(coverageFile)) {
       throw new IOException("File is not a coverage xml file: " + fileOrUri);
     } else {
+      Path wrkDir = coverageFile.getParent();
       // On failure this metadata store is closed before rethrowing; on success it is left open.
-      FileMetadataStore<PyramidModel> metadataStore = openStoreForFile(coverageFile);
-      Path wrkDir = coverageFile.getParent();
+      FileMetadataStore<PyramidModel> metadataStore = openStoreForDirectory(wrkDir);
       try {
         PyramidModel rootDescriptor = parseCoverageDescriptor(coverageFile, metadataStore);
         TileContainerMetrics metrics = new TileContainerMetrics(fusionEnvironment.getTaskMonitor(), wrkDir.toString());
@@ -368,10 +372,6 @@
     return aMetadataStore.readMetadata(aCoverageDescriptor);
   }
 
-  private FileMetadataStore<PyramidModel> openStoreForFile(Path aCoverageDescriptor) {
-    return openStoreForDirectory(aCoverageDescriptor.getParent());
-  }
-
   private FileMetadataStore<PyramidModel> openStoreForDirectory(Path aFolder) {
     return (FileMetadataStore<PyramidModel>) FileMetadataStore.create(aFolder, fusionEnvironment);
   }
@@ -478,12 +478,7 @@
         // without a file system provider throws FileSystemNotFoundException, which falls through
         // to the query below.
         String uriString = store.getURI().toString();
-        Path asFile;
-        if (uriString.contains(":")) {
-          asFile = Paths.get(URI.create(uriString));
-        } else {
-          asFile = Paths.get(uriString);
-        }
+        Path asFile = uriString.contains(":") ? Paths.get(URI.create(uriString)) : Paths.get(uriString);
         if (Files.exists(asFile)) {
           return listCoverageDataSources(asFile);
         }
